A captive portal or misbehaving proxy can answer a driver request with a success status and its own HTML page, and the downloader accepts that page as the driver. Such a response should count as a failed attempt, so users never receive a web page as a finished driver download.

In `transfer`, the only thing checked about the response before its length is read is the status code: anything outside `200..299` returns `Transfer.Failure`, and everything else goes on as a driver file. That is too generous for a downloader that works through arbitrary networks and a proxy prefix. Login portals and proxies often send their own page with status 200, so the status alone does not tell a driver from a web page. The `content-type` header usually does, and nothing around the status check looks at it.

I want the decision right after the status check, with the same `Transfer.Failure` result. The headers are already available there, so no body has to be read. The alternative is to inspect the first bytes of the body, but that means knowing which archive formats are valid drivers. An allow-list of content types has a similar weakness, because file hosts label binaries inconsistently. Rejecting only the two web page types, `text/html` and `application/xhtml+xml`, is the narrow choice.

The header may carry parameters and mixed case, so I compare only the part before the semicolon, trimmed and lowercased. With status 200 and `Text/HTML; charset=utf-8`, the present check lets the response through; the new one reduces the header to `text/html` and returns `Transfer.Failure`. With `application/octet-stream` the response still passes. A missing header becomes an empty string, which is not in the set, so servers that declare no type are still accepted.

The signature of `download` does not change, so the settings code that calls it still compiles, but its KDoc should state the new rule. One side effect is that a cancel arriving while the headers of a web page are awaited now ends that attempt as a failure, exactly as it does for a rejected status. Tests should pin down both page types, a header with parameters, a binary type and an absent header.

@@ -17,10 +17,17 @@
     private const val READ_TIMEOUT_MS = 30_000
     private const val BUFFER_BYTES = 8 * 1024
 
+    /** Media types that mark a response as a web page, which a driver file never is. */
+    private val WEB_PAGE_TYPES = setOf("text/html", "application/xhtml+xml")
+
     /**
      * Downloads [url] to [target] (overwriting) and returns the terminal outcome.
      * [onProgress] receives `(receivedBytes, totalBytes)`; `totalBytes` is 0 when the
      * server declares no `content-length`. [isCancelled] is polled per chunk.
+     *
+     * A 2xx response whose `content-type` declares a web page counts as a failed
+     * attempt, just like a non-2xx status. A response without a `content-type` is
+     * accepted.
      */
     fun download(
         url: String,
@@ -88,6 +95,10 @@
             // early cancel makes no network call.
             if (isCancelled()) return Transfer.Cancelled
             if (connection.responseCode !in 200..299) return Transfer.Failure
+            // A captive portal or a broken proxy can answer 2xx with its own page instead of the
+            // driver. Parameters such as the charset are cut off before the comparison.
+            val mediaType = connection.contentType.orEmpty().substringBefore(';').trim().lowercase()
+            if (mediaType in WEB_PAGE_TYPES) return Transfer.Failure
             // contentLengthLong is -1 when the header is absent; this maps that to the documented
             // 0.
             val total = connection.contentLengthLong.takeIf { it > 0L } ?: 0L
